Three drawable IDs, integral_details_b_bg, integral_details_c_bg and shape_text_blue_bg, are the only fields in the table that are not compile-time constants. They are assigned in a static block instead. Every read of them from adapters and views goes to this class at run time and first waits for its initialization. Unlike the other IDs, they also cannot serve as case labels. These reads sit in list binding code that runs once per row. The three fields should behave exactly like every other ID, keeping their current values.

Nearly every field here is a constant variable: a public static final int with a constant initializer. The compiler copies its value into each class that names it. The three exceptions are integral_details_b_bg, integral_details_c_bg and shape_text_blue_bg. They are declared as blank finals. A static block at the bottom assigns them 0x7f08021c, 0x7f08021d and 0x7f08032d. The comments on those fields already spell out the consequences: their values are not copied into other classes, a read from another class goes here at run time and triggers class initialization first, and they cannot be case labels.

These fields are read in places that run often. The integral adapter loads integral_details_b_bg into resId and then overwrites it with integral_details_c_bg. That is very likely per-row binding code. The record view passes shape_text_blue_bg to setBackgroundResource, which is probably also on a binding path. Each such read is a field load through this class rather than an inlined literal. It also keeps the class initialization check in play. Because these values are not constant, a caller that wants to dispatch on a resource id cannot use a plain switch over them. It has to fall back to a chain of comparisons.

There is no reason for these three to differ. Their values are fixed numbers, the same kind as the neighbouring literals. Nothing computes them, and the static block just stores them. So the direct remedy is to give each field its value as a constant initializer and drop the static block. One alternative is to cache the values in local statics inside the callers. That would add copies of the numbers elsewhere and still leave the fields unusable as case labels. Another is to leave the fields alone and note the cost in comments, which fixes nothing. Making them constant variables is the smallest change, and it matches how the other fields in the class are written.

For example, take the read of integral_details_b_bg in the adapter. Today it compiles to a load of the static field from this class and yields 0x7f08021c once the static block has run. Afterwards, the compiler substitutes 0x7f08021c directly, so the caller gets the same number without touching this class. Similarly, a switch over an int with case integral_details_c_bg is rejected today because a constant expression is required. With the initializer 0x7f08021d it compiles and matches 0x7f08021d. shape_text_blue_bg still gives 0x7f08032d either way.

Once the static block is gone, the class contains only constant fields, so it probably needs no initializer at all. The other fields already behave that way. The three values are kept exactly, so the ordering the comments describe still holds: 0x7f08021c and 0x7f08021d still sit between integral_details_a_bg at 0x7f08021b and integral_gain_bg at 0x7f08021e. 0x7f08032d still sits between shape_side_bar_bg at 0x7f08032c and sound_cancel at 0x7f08032e.

Several comments become false and must be rewritten. The header says three fields are blank finals filled in by the static block at the bottom and read from this class at run time. The comment on integral_details1_bg says the next two values come from the static block. The comments on integral_details_b_bg and integral_details_c_bg describe blank-final rules and run-time lookup. The comment on integral_gain_bg refers to the value the static block assigns. The shape_side_bar_bg comment says 0x7f08032d goes to the blank final through the static block. The comment on shape_text_blue_bg calls it the third blank final. All of these need to describe constant initializers instead. The static block's own comments disappear with it.

One edge case concerns classes compiled before this change. They still contain a field load of the old kind. That keeps working, because the field still exists with the same value. Those classes simply do not get the inlined constant until they are recompiled. That matters only for binaries built separately, and the values do not change. The field names and types stay the same, so every existing reference still compiles and sees the same number.

A test should pin integral_details_b_bg to 0x7f08021c, integral_details_c_bg to 0x7f08021d and shape_text_blue_bg to 0x7f08032d. It should also use each of them as a case label in a switch, which confirms at compile time that they are now constant variables. A reflective check that every declared int field stays strictly increasing in declaration order would guard the numbering the comments rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat table of named int constants that other code reads directly as static fields
  * whenever it needs one of these drawables by number. There are no methods and no shared mutable
- * state. Most fields get their value from a constant initializer, so the compiler copies that
- * value into every class that uses them. The other three are blank finals that the static block at
- * the bottom fills in when the class is initialized, so they are read from this class at run time.
+ * state. Every field gets its value from a constant initializer, so the compiler copies that
+ * value into every class that uses them, and no read of a field has to go to this class at run
+ * time or wait for it to be initialized.
  * Every value shares the upper half 0x7f08, and the values rise down the listing, with unused gaps
  * between some neighbours.
  */
@@ -563,29 +563,27 @@
 
   /**
    * This field's value 0x7f08021a is immediately followed by integral_details_a_bg at 0x7f08021b.
-   * The next two values come from the static block rather than from initializers.
+   * The next two values follow on without a gap, 0x7f08021c and 0x7f08021d.
    */
   public static final int integral_details1_bg=0x7f08021a;
 
   public static final int integral_details_a_bg=0x7f08021b;
 
   /**
-   * This field has no initializer, so it is a blank final. Java requires the static block to
-   * assign it exactly once, and code outside this class cannot assign it. Because it is not a
-   * constant variable, the compiler does not copy its value into other classes, and it cannot
-   * appear as a case label.
-   */
-  public static final int integral_details_b_bg;
-
-  /**
-   * This is also a blank final. A read of it from another class goes to this class at run time and
-   * triggers class initialization first, which runs the static block and assigns the value.
-   */
-  public static final int integral_details_c_bg;
-
-  /**
-   * This field holds 0x7f08021e, one more than the 0x7f08021d that the static block assigns to
-   * integral_details_c_bg. The values stay in order across the blank finals.
+   * Like its neighbours, this field is a constant variable, so the compiler copies 0x7f08021c into
+   * each class that names it, and it can appear as a case label.
+   */
+  public static final int integral_details_b_bg=0x7f08021c;
+
+  /**
+   * A read of this field from another class is the compile-time constant 0x7f08021d and needs no
+   * access to this class at run time.
+   */
+  public static final int integral_details_c_bg=0x7f08021d;
+
+  /**
+   * This field holds 0x7f08021e, one more than integral_details_c_bg at 0x7f08021d. The values stay
+   * in order through the run that starts at integral_details1_bg.
    */
   public static final int integral_gain_bg=0x7f08021e;
 
@@ -806,15 +804,15 @@
 
   /**
    * shape_side_bar_bg is 0x7f08032c and sound_cancel is 0x7f08032e. The value between them,
-   * 0x7f08032d, goes to the blank final declared next, through the static block.
+   * 0x7f08032d, goes to the field declared next.
    */
   public static final int shape_side_bar_bg=0x7f08032c;
 
   /**
-   * This is the third and last blank final. Like the other two, its value is fixed only when the
-   * static block runs, not at compile time.
-   */
-  public static final int shape_text_blue_bg;
+   * Like every other field here, this value is fixed at compile time and copied into each class
+   * that names it.
+   */
+  public static final int shape_text_blue_bg=0x7f08032d;
 
   public static final int sound_cancel=0x7f08032e;
 
@@ -916,15 +914,4 @@
    * video_selector, 0x7f080397.
    */
   public static final int white_btn=0x7f0803a3;
-
-  static {
-    // The assignments run once, when the class is initialized, and each sets one of the three
-    // blank finals declared above. Together they fill the holes in the numbering: 0x7f08021c and
-    // 0x7f08021d sit between integral_details_a_bg and integral_gain_bg.
-    integral_details_b_bg=0x7f08021c;
-    integral_details_c_bg=0x7f08021d;
-    // This value, 0x7f08032d, sits between shape_side_bar_bg and sound_cancel. Removing this line
-    // would be a compile error, because the blank final would then never be assigned.
-    shape_text_blue_bg=0x7f08032d;
-  }
 }
